The linear time animator keeps its elapsed time private to the class and its subclasses, so other code has no way to read it. A screen cannot ask how far an animation has run, how much time is left, or jump to a given point. Changing the total time also shifts the apparent progress, because the elapsed time stays where it was. I want to be able to read the elapsed time, the remaining time and the progress as a value from 0 to 1. I want to seek by time or by progress, and to optionally keep the progress when the total time changes. Subclasses must be able to react when a seek happens.

Today the animator stores two floats, `totalTime` and `time`, both protected. The only public reader is `getTotalTime()`, and the only public writer besides `reset()` is `setTotalTime(float)`, which accepts values above zero and leaves `time` alone. `update` adds the delta to `time` while the animator is working. Once `time >= totalTime` it calls `setFinished()` and then `stopAnim()`, and it keeps any overshoot. The elapsed time therefore lives entirely inside the class hierarchy. Code that composes animators, such as a logo screen that chains a `LinearTimeEmptyAnimator(stepTime)` into a larger animation, cannot ask how far a step has progressed. It also cannot fast-forward or rewind one.

The gap is the absence of any timeline interface. Everything needed to provide one is already here: a `totalTime` that the setter keeps strictly positive and the constructor rejects at zero or below (though `NaN <= 0f` is false, so the constructor lets NaN through), and a single `time` accumulator. The missing pieces are readers and seekers over these two values.

I plan to add three readers next to `getTotalTime()`. `getTime()` returns the raw elapsed time, overshoot included, so that it reports exactly what `update` accumulated. `getRemainingTime()` returns `totalTime - time` floored at zero. `getProgress()` returns `time / totalTime` clamped to the range 0 to 1. The clamp matters for two reasons. Overshoot is deliberately kept, and a negative delta can push `time` below zero, since `update` does not guard the sign. Without the clamp, a consumer that interpolates with the progress would overshoot its target. Dividing by `totalTime` is safe because no path lets it drop to zero or below.

For seeking I plan to add `setTime(float)` and `setProgress(float)`. `setTime` clamps its argument to the range from 0 to `totalTime`. `setProgress` clamps to 0..1 and delegates to `setTime`. Both ignore NaN and keep the current value. This mirrors how `setTotalTime` already treats an illegal argument: `NaN > 0f` is false there, so NaN is silently rejected. Clamping on seek, and not on update, is intentional. Seeking is an explicit positional request, and a position past the end has no meaning. Overshoot in `update` is an existing behaviour that subclasses may read through the protected field, and I leave it untouched.

Seeking deliberately does not change the working or finished status. If an animator is running and a seek lands on `totalTime`, the next `update` while working finds `time >= totalTime` even with a zero delta. It then finishes through the normal path, so `setFinished()` still runs before `stopAnim()` and the documented ordering for end callbacks is preserved. If the animator is stopped, the seek only moves the position. I considered firing the finish logic directly from `setTime`. That would duplicate the end sequence and call `stopAnim()` outside `update`, where `isWorking()` might already be false. I rejected it.

A subclass that derives a visible value from `time`, as the linear time animator built on top of this class probably does inside its own `update` override, has a problem with seeks. It would not notice a seek made while the animator is stopped, because no `update` runs. I therefore add a protected, empty `onTimeChanged()` hook, called after every seek and after a progress-preserving total time change. It is not called from the constructor. The constructor already invokes `reset()` before subclass fields are set, and I do not want to add another early dispatch. It is not called from `update` either, because subclasses already handle per-frame changes by overriding `update`.

For the total time, the existing `setTotalTime(float)` keeps its behaviour exactly. I extend its comment to state that the elapsed time is kept as is, so the progress shifts. Next to it I add `setTotalTime(float, boolean keepProgress)`. With `keepProgress` false it behaves like the one-argument form. With it true, it reads the clamped progress before the change, sets the new total, and rescales `time` to the same fraction, then notifies the hook. Because it uses the clamped progress, an overshooting animator ends up exactly at the new `totalTime`, which is the most sensible reading of "the same progress". An illegal total time, zero, negative or NaN, leaves everything unchanged, including `time`, and does not call the hook.

An example: with `totalTime` 2 and `time` 0.5, `getProgress()` gives 0.25 and `getRemainingTime()` gives 1.5. Calling `setTotalTime(4f)` keeps `time` at 0.5, so progress becomes 0.125. Calling `setTotalTime(4f, true)` instead moves `time` to 1.0 and progress stays 0.25. Under the present code only the first outcome is reachable, and the progress can't even be observed from outside.

The overshoot case from the existing comment also works. With `totalTime` 1 and three updates of 0.4, `time` ends at about 1.2. `getTime()` reports that value, `getProgress()` reports 1 and `getRemainingTime()` reports 0. I update the comment in `update` to say that the progress reader clamps this overshoot. That tells a reader of `update` why keeping overshoot is harmless for consumers that use the progress.

None of the existing members change signature or behaviour. The constructor, `getTotalTime`, `setTotalTime(float)`, `flip`, `reset` and `update` do exactly what they did. `flip` still only toggles the flag, and time is still not mirrored at this level. The subclass keeps compiling against the same protected fields, and the logo screen's construction call is unaffected. The class comment gains a sentence describing the new query and seek capability.

Tests should pin down several things. `getProgress` stays within 0..1 for negative and overshooting `time`. `setTime` clamps at both ends and ignores NaN. `setProgress(0.5f)` on a total of 4 yields a time of 2. `setTotalTime(x, true)` preserves progress and rejects values of zero or below without touching `time`. A seek to the end while working finishes the animator on the next zero-delta update. `onTimeChanged` fires once per accepted seek and never for a rejected one.

@@ -4,6 +4,9 @@
  * 
  *	Animator that models the time progress according to a linear interpolation 
  *  between its start time and its end time intervals
+ *  
+ *  The elapsed time can be queried and moved (seek) both in absolute 
+ *  time units and as a normalized progress between 0 and 1
  *	
  */
 public class LinearTimeEmptyAnimator extends AbstractAnimator
@@ -50,8 +53,54 @@
 	
 	
 	/**
+	 * Get the elapsed time of this animator, in the same units 
+	 * as the total time. It may exceed the total time when the 
+	 * last update overshoots the end
+	 * 
+	 * @return The elapsed time of the animator
+	 */
+	public float getTime()
+	{
+		return time;
+	}
+	
+	
+	/**
+	 * Get the time left until the animator reaches its total time. 
+	 * It is never negative
+	 * 
+	 * @return The remaining time of the animator
+	 */
+	public float getRemainingTime()
+	{
+		float remaining = totalTime - time;
+		return (remaining > 0f) ? remaining : 0f;
+	}
+	
+	
+	/**
+	 * Get the normalized progress of the animator, clamped 
+	 * between 0 (beginning) and 1 (end)
+	 * 
+	 * @return The progress of the animator in [0, 1]
+	 */
+	public float getProgress()
+	{
+		float progress = time / totalTime;
+		if(progress < 0f) {
+			return 0f;
+		}
+		if(progress > 1f) {
+			return 1f;
+		}
+		return progress;
+	}
+	
+	
+	/**
 	 * Set the total time of the animator. If the parameter is illegal 
-	 * (<=0) it will keep the current value
+	 * (<=0) it will keep the current value. The elapsed time is kept 
+	 * as is, so the progress of the animator changes
 	 * 
 	 * @param time The new value for the total time. It must be greater
 	 * than 0
@@ -65,6 +114,32 @@
 	
 	
 	/**
+	 * Set the total time of the animator, optionally rescaling the 
+	 * elapsed time so the progress is kept. If the parameter is illegal 
+	 * (<=0) it will keep the current values
+	 * 
+	 * @param time The new value for the total time. It must be greater
+	 * than 0
+	 * @param keepProgress If true, the elapsed time is rescaled to keep
+	 * the current (clamped) progress
+	 */
+	public void setTotalTime(float time, boolean keepProgress)
+	{
+		if(!(time > 0f)) {
+			return;
+		}
+		if(!keepProgress) {
+			this.totalTime = time;
+			return;
+		}
+		float progress = getProgress();
+		this.totalTime = time;
+		this.time = progress * time;
+		onTimeChanged();
+	}
+	
+	
+	/**
 	 * Flip the status of the animator
 	 */
 	@Override
@@ -84,6 +159,53 @@
 	{
 		super.reset();
 		this.time = 0;
+	}
+	
+	
+	/**
+	 * Move the elapsed time of the animator (seek). The value is clamped 
+	 * between 0 and the total time. If the parameter is illegal (NaN) it 
+	 * will keep the current value. The working/finished status is not 
+	 * changed: a working animator moved to its end finishes on its next 
+	 * update
+	 * 
+	 * @param newTime The new elapsed time
+	 */
+	public void setTime(float newTime)
+	{
+		if(Float.isNaN(newTime)) {
+			return;
+		}
+		if(newTime < 0f) {
+			newTime = 0f;
+		}
+		else if(newTime > totalTime) {
+			newTime = totalTime;
+		}
+		this.time = newTime;
+		onTimeChanged();
+	}
+	
+	
+	/**
+	 * Move the animator to a normalized progress (seek). The value is 
+	 * clamped between 0 and 1. If the parameter is illegal (NaN) it 
+	 * will keep the current value
+	 * 
+	 * @param progress The new progress in [0, 1]
+	 */
+	public void setProgress(float progress)
+	{
+		if(Float.isNaN(progress)) {
+			return;
+		}
+		if(progress < 0f) {
+			progress = 0f;
+		}
+		else if(progress > 1f) {
+			progress = 1f;
+		}
+		setTime(progress * totalTime);
 	}
 		
 
@@ -105,7 +227,7 @@
 			}
 			
 			// Overshoot is kept: with totalTime 1, three updates of 0.4 end with time at about
-			// 1.2.
+			// 1.2. getProgress() clamps it to 1.
 			time += delta;
 			
 			if(time >= totalTime)
@@ -116,5 +238,16 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Called after the elapsed time has been moved by a seek or by 
+	 * a progress-preserving change of the total time. It is not called 
+	 * during regular updates. Subclasses may override it to refresh 
+	 * the values they derive from the elapsed time
+	 */
+	protected void onTimeChanged()
+	{
+	}
 
 }
